Building this request by hand is awkward. The two row grids are required elements, but they start out null. Every caller has to remember to create each grid object before adding rows, or an element the schema requires silently disappears from the output.

There is also no way to ask whether a grid has any rows without the getter quietly creating an empty list inside it.

Callers need:
- an easy way to append rows to either grid without building the grid first,
- one call that makes sure both grids exist before marshalling,
- a side-effect-free way to tell whether a grid is empty.

Today the outer request holds three required children: sbnsrxxJhVO, clqkxxGird and cbqkxxGrid. The comments on these fields say a null value is silently left out when marshalling, even though the schema requires the element. The two grid fields are plain references, set only through setClqkxxGird and setCbqkxxGrid. So the only way to get a grid into the output is to construct a ClqkxxGird or CbqkxxGrid yourself, fill its live list through getDjClqkxxGridlb or getDjCbqkxxGridlb, and hand it to the setter. Skip the construction step for a request with no rows and the required element is missing.

The need is specific to this document's shape: two wrapper elements that are mandatory, each wrapping zero or more rows. That is why I want helpers on the outer class rather than a generic pattern.

The first helper appends rows to the clqkxx grid and creates the grid if it is still null. The second does the same for the cbqkxx grid. Both take varargs, so one row, several rows or none can be passed. Calling one with no rows is a legitimate way to force the empty wrapper element into the output. Each returns the grid it filled, so the caller can keep working with it.

The third helper gives both grids an empty instance where they are null and leaves existing grids and their rows alone. That covers the common "no rows at all" submission in one call, and it makes the comments' instruction easy to follow.

I considered making getClqkxxGird and getCbqkxxGrid create the grid lazily, the way the inner list getters do. That would change what existing callers see: a caller that checks the getter for null to decide whether a grid was supplied would stop seeing null. So the getters and setters stay exactly as they are, and the new behaviour lives only in new methods. I also considered a constructor that pre-creates both grids. That would change what a freshly built or unmarshalled instance looks like, and the class is Serializable with a fixed serialVersionUID, so I would rather not alter its initial state.

For appending I use Collections.addAll on the list returned by the grid's own getter. That keeps the lazy list creation in one place and preserves argument order. Order matters because, as the existing comments say, list order becomes the order of the repeated djClqkxxGridlb and djCbqkxxGridlb elements. New rows go after any rows already present. The one new import needed is java.util.Collections.

The inner grids get an isEmpty method that reads the field directly: it is true when the list is null or has no elements. The existing getters cannot answer this without a side effect, because calling getDjClqkxxGridlb on a grid read from a document with no rows stores a new empty list in the field. A caller that only wants to inspect a grid, for example to decide whether a cbqkxx section was actually filled, should not change the object it inspects. The name isEmpty is safe with respect to binding. Both nested classes and the outer class use XmlAccessType.FIELD, so an extra method does not turn into a property or an element. The same holds for the new methods on the outer class: none of them adds a field, so propOrder, the element names and the serialized form stay the same.

Two examples. Take a request where only sbnsrxxJhVO is set. Under the present lines, clqkxxGird and cbqkxxGrid are null, and per the field comments both required elements are left out. After calling the ensure helper, both fields hold fresh grids with null lists. By the comment on cbqkxxGrid, a non-null grid with no rows is written as an empty element, so both wrappers now appear empty. Calling isEmpty on either grid returns true, and both lists remain null afterwards.

Second example: on a fresh request, a call to the clqkxx append helper with rows a and b. Today this needs four statements: construct the grid, add twice through the getter, set the grid. With the helper, the grid is created, its list is created by getDjClqkxxGridlb, and a then b are appended. The returned grid is the same object getClqkxxGird now returns. A later call with row c yields a, b, c. The cbqkxx grid is untouched by this and stays null until its own helper or the ensure helper runs.

Edge cases. If a grid was already set through the setter, the append helper reuses it rather than replacing it, so rows the caller added earlier survive. Passing an explicit null array to a varargs helper makes Collections.addAll throw a NullPointerException. I leave that as is rather than inventing a rule. A null element inside the array is appended like any other value, matching what getDjClqkxxGridlb().add(null) does today. The ensure helper deliberately does nothing about sbnsrxxJhVO. There is no sensible empty value for that header, so its javadoc says the caller still has to set it.

The comments on the two grid fields currently tell callers to set a grid even when there are no rows. That stays true, but they should point at the new helpers as the way to do it, so I adjust the wording without changing the stated consequence of leaving a field null.

Nothing in the program's existing uses changes: TaxDoc lists HXZGSB01615RequestVO.class as a bound class, and the class keeps its root element, field layout and public surface. It only gains methods.

A test should pin down the following:
- Marshalling a request after the ensure helper yields both wrapper elements, empty, in propOrder order.
- Appending a, b and then c produces three djClqkxxGridlb elements in that order.
- Appending to a grid installed through the setter keeps its existing rows ahead of the new ones.
- Calling isEmpty on an unmarshalled empty grid returns true and leaves the list field null, while the old getter still returns an empty, non-null list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,12 +74,14 @@
     @XmlElement(required = true)
     protected SBNsrxxJhVO sbnsrxxJhVO;
     // The element name comes from this field, so clqkxxGird must keep exactly this spelling to
-    // match the schema element of the same name. Set a ClqkxxGird even when there are no rows; a
-    // null field drops the required element.
+    // match the schema element of the same name. Set a ClqkxxGird even when there are no rows
+    // (addClqkxx and ensureGrids create one when it is missing); a null field drops the required
+    // element.
     @XmlElement(required = true)
     protected ClqkxxGird clqkxxGird;
-    // Set a CbqkxxGrid even when there are no rows: with a non-null grid and no rows, an empty
-    // cbqkxxGrid element is written. Leaving the field null leaves the required element out.
+    // Set a CbqkxxGrid even when there are no rows (addCbqkxx and ensureGrids create one when it
+    // is missing): with a non-null grid and no rows, an empty cbqkxxGrid element is written.
+    // Leaving the field null leaves the required element out.
     @XmlElement(required = true)
     protected CbqkxxGrid cbqkxxGrid;
 
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Appends rows to the clqkxxGird grid, creating the grid first if it is still null.
+     * Calling this with no rows still creates the grid, so the required clqkxxGird element
+     * is written, empty.
+     * 
+     * @param rows
+     *     rows appended in the given order, after any rows already in the grid
+     * @return
+     *     the grid that now holds the rows
+     */
+    public ClqkxxGird addClqkxx(DJClqkxxVO... rows) {
+        if (clqkxxGird == null) {
+            clqkxxGird = new ClqkxxGird();
+        }
+        Collections.addAll(clqkxxGird.getDjClqkxxGridlb(), rows);
+        return clqkxxGird;
+    }
+
+    /**
      * 获取cbqkxxGrid属性的值。
      * 
      * @return
@@ -152,6 +173,39 @@
      */
     public void setCbqkxxGrid(CbqkxxGrid value) {
         this.cbqkxxGrid = value;
+    }
+
+    /**
+     * Appends rows to the cbqkxxGrid grid, creating the grid first if it is still null.
+     * Calling this with no rows still creates the grid, so the required cbqkxxGrid element
+     * is written, empty.
+     * 
+     * @param rows
+     *     rows appended in the given order, after any rows already in the grid
+     * @return
+     *     the grid that now holds the rows
+     */
+    public CbqkxxGrid addCbqkxx(DJCbqkxxVO... rows) {
+        if (cbqkxxGrid == null) {
+            cbqkxxGrid = new CbqkxxGrid();
+        }
+        Collections.addAll(cbqkxxGrid.getDjCbqkxxGridlb(), rows);
+        return cbqkxxGrid;
+    }
+
+    /**
+     * Gives clqkxxGird and cbqkxxGrid an empty grid where they are still null, so that both
+     * required elements are written even when there are no rows. Grids that are already set,
+     * and their rows, are left as they are. sbnsrxxJhVO is not touched and must still be set
+     * by the caller.
+     */
+    public void ensureGrids() {
+        if (clqkxxGird == null) {
+            clqkxxGird = new ClqkxxGird();
+        }
+        if (cbqkxxGrid == null) {
+            cbqkxxGrid = new CbqkxxGrid();
+        }
     }
 
 
@@ -224,6 +278,17 @@
             return this.djClqkxxGridlb;
         }
 
+        /**
+         * Tells whether the grid holds no rows, without creating the list the way
+         * getDjClqkxxGridlb does.
+         * 
+         * @return
+         *     true if djClqkxxGridlb is null or empty
+         */
+        public boolean isEmpty() {
+            return djClqkxxGridlb == null || djClqkxxGridlb.isEmpty();
+        }
+
     }
 
 
@@ -293,6 +358,17 @@
             return this.djCbqkxxGridlb;
         }
 
+        /**
+         * Tells whether the grid holds no rows, without creating the list the way
+         * getDjCbqkxxGridlb does.
+         * 
+         * @return
+         *     true if djCbqkxxGridlb is null or empty
+         */
+        public boolean isEmpty() {
+            return djCbqkxxGridlb == null || djCbqkxxGridlb.isEmpty();
+        }
+
     }
 
 }
